The SMS device-binding screen lets the user request a verification code as often as they like. Each call goes straight to the server, even seconds after a code was sent, so impatient taps produce duplicate SMS messages. Nothing in the presenter can tell the screen how long to wait before asking again.

After a successful send, the presenter should refuse new code requests for a configurable period, 60 seconds by default. It should be able to report the seconds remaining so the screen can show a countdown. The wait should be cleared once binding succeeds or the account changes.

Today `getVerifyCode()` is a single line that forwards to `mModel.getVerifyCode()`. The presenter keeps no state about earlier sends. When the reply for command 31000 arrives in `onRequestSuccess`, the presenter shows the server's description, or the send-success fallback text, through `showResultToast(true, msg)`, and then tells the view the request is complete. Nothing is remembered. A second tap a moment later triggers another full round trip and probably another SMS to the same phone. The model is the only place a throttle could otherwise live, and it probably just builds and sends the packet. The presenter is where the send result is first interpreted, so the throttle belongs here.

I want a resend cooldown owned by the presenter. It starts when the server confirms a code was sent, not when the request leaves. A failed send then does not lock the user out: `onRequestFailure` does not touch the cooldown, so the user can retry immediately after an error. That is the behaviour someone would expect from a "send code" button.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the device's wall clock, and that would lengthen or shorten the wait unpredictably. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right for a countdown. It needs one new import from the Android SDK, which the file already depends on through `TextUtils` and `Context`. The timestamp field starts at a sentinel, `NO_SMS_SENT` of -1. I avoid 0 so that "never sent" never has to rely on the clock value being non-zero.

The remaining time is computed on demand by a public `getResendRemainingSeconds()`. It takes the configured interval in milliseconds, subtracts the time elapsed since the recorded send, and rounds up to whole seconds. A countdown that shows 0 while requests are still refused would look broken, so rounding down is wrong here. If nothing has been sent, or the interval is zero, it returns 0. The screen can poll this to drive a countdown label or to disable its button. It is a plain public method, like `setA2` and `setUserName`, so the contract interfaces need no change. The view interface is shared with other code and probably should not grow a method for this.

The interval is an option through `setResendInterval(int seconds)`, with `DEFAULT_RESEND_INTERVAL_SECONDS` of 60 applied from construction. Zero or a negative value switches the cooldown off entirely and restores today's behaviour. I store milliseconds internally so the arithmetic against elapsed realtime needs no conversion on every call. Because the remaining time is derived from the current interval, shortening the interval also shortens a cooldown already running. That seems the least surprising behaviour for a setting.

In `getVerifyCode()`, a positive remaining value means the request is not forwarded to the model. The view probably shows some busy state before calling the presenter, and `onRequestComplete()` is how it learns to clear that. So the short-circuit path still calls `mView.onRequestComplete()` when the view is non-null, just as the success and failure callbacks do. Without that, a tap during the cooldown could leave a spinner hanging.

I considered showing a toast on a refused request. Every toast in this class uses either server text or an existing string resource. None of the existing resources says "please wait", and `loginmodule_get_sms_error` would wrongly suggest a failure. Reporting the remaining seconds lets the screen present the wait itself, which is better than a misleading message. So the refusal is silent apart from the completion call.

Two events clear the cooldown. The first is a successful bind, command 31001. The code has been used, and if the user comes back to bind again they should be able to ask for a fresh code straight away. The second is a change of user name through `setUserName`. The previous code went to a different account's number, so its wait has nothing to do with the new one. I compare with `TextUtils.equals`, which handles nulls on either side. The first assignment from the initial null resets a sentinel that is already -1, which does nothing. Setting the same name again leaves a running cooldown alone. `setA2` is left as it is, because a refreshed token does not change who receives the SMS.

Here is an example with the default interval. Under the current lines, a successful send reply at elapsed time 100000 ms followed by a tap at 130500 ms sends a second request to the model. Under the new lines, `lastSmsSentAt` is 100000 after the reply. At 130500 the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30 seconds. The model is not called and the view receives `onRequestComplete()`. A tap at 160000 ms gives 60000 − 60000 = 0, so the request goes through as before.

Here is a second example. After `setResendInterval(0)`, `resendIntervalMillis` is 0, `getResendRemainingSeconds()` returns 0 right after a send, and every tap reaches the model exactly as it does today. If a bind reply with command 31001 arrives in the middle of a 60-second wait, the sentinel is restored and the next `getVerifyCode()` is forwarded immediately.

The order inside the 31000 branch matters a little. I record the timestamp before calling `showResultToast`, so the view already sees a positive remaining value by the time it hears `onRequestComplete()` at the end of `onRequestSuccess`. A screen that starts its countdown in that callback will therefore read the full 60 seconds, not 0. Replies with other command ids still touch neither branch and still reach the completion call. The failure path stays as it is, and toast texts and icons do not change.

The class comment at the top describes verification-code requests as going straight to the model. That is no longer true during a cooldown, so I extend it to describe the cooldown, what starts it and what clears it. The new fields and methods carry short comments in the file's existing style.

A test, with a fake model and a controllable clock if the setup allows one, should check several things. A 31000 reply followed by an immediate `getVerifyCode()` must not reach the model but must call `onRequestComplete()`. A failure callback must leave requests unthrottled. The remaining seconds must round up, as in the 29500 ms case above. A 31001 reply must clear the wait, and so must a changed user name, while the same user name must not. An interval of zero must disable throttling entirely.

@@ -5,10 +5,15 @@
  * non-null, tell the view that the request finished. The reply's command id decides whether the
  * sent-code branch or the bound-device branch runs. The token and user-name setters keep a copy
  * and push the value into the model when one exists.
+ *
+ * After the server confirms that a code was sent, further code requests are held back for a
+ * resend interval (60 seconds unless changed). The view can ask how many seconds remain. A
+ * successful bind or a change of user name clears the wait.
  */
 package com.meltatix.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.jmworkstation.jmview.ToastBasic;
@@ -25,6 +30,14 @@
     private String a2Token;
     private String userName;
     private Context context;
+
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    private static final long NO_SMS_SENT = -1L;
+
+    // Cooldown between code requests, in milliseconds. Zero disables it.
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_SECONDS * 1000L;
+    // Elapsed realtime at which the server last confirmed a sent code, or NO_SMS_SENT.
+    private long lastSmsSentAt = NO_SMS_SENT;
 
     public SecuritySmsPresenter(SecuritySMSContract.View view, Context context) {
         super(view);
@@ -45,7 +58,38 @@
 
     @Override
     public void getVerifyCode() {
+        // While the previous code is still within its resend interval, the request does not reach
+        // the model. The view is still told the request finished so it can leave its busy state.
+        if (getResendRemainingSeconds() > 0) {
+            if (mView != null) {
+                mView.onRequestComplete();
+            }
+            return;
+        }
         mModel.getVerifyCode();
+    }
+
+    /**
+     * 设置重新获取验证码的间隔
+     * @param seconds 间隔秒数，小于等于0表示不限制
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒
+     * @return 剩余秒数（向上取整），0表示现在可以获取
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSmsSentAt == NO_SMS_SENT || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long left = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     @Override
@@ -68,8 +112,13 @@
             msg = resp.getDesc();
             // Shows the server's description text, or a local resource string when that text is
             // empty.
+            // Start the resend cooldown before the view hears about completion, so it already
+            // reads the full interval.
+            lastSmsSentAt = SystemClock.elapsedRealtime();
             showResultToast(true, msg);
         } else if (cmdID == 31001) {//绑定成功
+            // The code has been used, so a later binding may request a new one at once.
+            lastSmsSentAt = NO_SMS_SENT;
             ToastBasic.showToastAsSquare(context,R.drawable.ic_success,
                     AppUtil.getString(R.string.loginmodule_band_mobile_success_tips));
             if (mView != null) {
@@ -119,6 +168,11 @@
     }
 
     public void setUserName(String userName) {
+        // A different account means the last code went to another number, so its cooldown no
+        // longer applies.
+        if (!TextUtils.equals(this.userName, userName)) {
+            lastSmsSentAt = NO_SMS_SENT;
+        }
         this.userName = userName;
         if (mModel != null) {
             mModel.setUserName(userName);
